Reading facility tasks gives a stale answer when the tasks key occurs more than once in an object and the last occurrence is null. A later array replaces an earlier one, but a later null is ignored, so the result still carries tasks that the input has cleared. The result is also given its list while that list is still empty, so its contents depend on how the setter stores it. The last occurrence should decide in every case, and the result should receive only a finished list. Input with a single tasks key must read as it does today.

The tasks branch in fromJson treats its two kinds of value differently. For an array it creates a LinkedList, calls setTasks with it and then fills it. For a JSON null it only calls skipValue and leaves the result object alone. With one tasks key that difference does no harm, because nothing has been set before the null arrives. With two keys it matters: the null branch never touches obj, so whatever an earlier array put there survives.

Take the input {"tasks":[A],"tasks":null}, where A stands for one task object. Under the present lines the first key sets a list and fills it with A, the second key is skipped, and getTasks returns a list holding A. The existing comment promises that a second array replaces the first, and {"tasks":[A],"tasks":[B]} does give just B. So the rule is already that the last one wins, with null as a silent exception. JsonReader hands over both names without complaint, so nothing earlier catches this. With the new lines the second key sets null, and getTasks returns null.

The other weakness is the order of the hand-over. setTasks gets an empty list, and the elements are added through the local variable afterwards. The comment there admits that this works only if the setter keeps the same instance. It probably does, since the reading would otherwise always come back empty, but this method has no reason to lean on it. For {"tasks":[A,B]} the setter is given zero elements today and both elements after the change, while the final result is the same as long as the setter stores the reference.

Both problems come from the same place: setting the value is tangled up with reading it. I move the reading of one tasks value into a private readTasks method that returns either a completed list or null, and the branch becomes a single setTasks call on whatever comes back. Every occurrence then overwrites the previous one by the same path, and the list is complete before it leaves readTasks. A setTasks(null) call in the existing else branch would cure the stale value, but it would leave the early hand-over in place and keep two assignments that have to agree.

I also consider holding the list in a local variable across the whole object and setting it once after endObject. That would call setTasks(null) even when the key is absent, which touches a case that needs no change. Keeping the call inside the branch means an object without tasks still never reaches the setter. A lone null does now reach it, with null as the argument. The present comment says null leaves tasks unset, and writeJson already tests for a null list, so null is an accepted state for this field; I expect the setter to be a plain assignment, but that is worth a quick check.

The reader position has to stay exact, because TasksOutputHelper passes its own reader in and stores the returned object with setData. readTasks consumes one whole value either way: skipValue takes the null, and beginArray through endArray takes the array. An empty array still yields an empty list and not null, so the distinction that writeJson relies on is kept. If an element fails to parse, the exception still leaves fromJson before any result is returned.

The comments need to follow. The one about a second array replacing the first has to cover null as well, and the warning about the setter keeping the instance no longer applies. The note on null versus an empty list moves along with the code it describes, and the header gains a sentence on repeated keys, since that is a promise callers can use.

Tests should pin down an array followed by null giving null, null followed by an array giving that array, and two arrays giving only the second. Beside those I want the single-key cases: a filled array in its original order, an empty array, a lone null and a missing key. One nested read, with another value after the object, would confirm that the reader stops just past the closing brace.

@@ -1,9 +1,10 @@
 /*
  * Converts a GetFacilityTasksResult to and from JSON with Gson's streaming reader and writer. Only
  * one key, tasks, is handled, and its array elements are passed one at a time to
- * DisplayCMTaskItemHelper in both directions. fromJson expects the reader to sit on the object's
- * opening brace and leaves it just after the closing one, so callers can nest it inside a larger
- * read.
+ * DisplayCMTaskItemHelper in both directions. When tasks occurs more than once in the input, the
+ * last occurrence decides the result, even if it is null. fromJson expects the reader to sit on the
+ * object's opening brace and leaves it just after the closing one, so callers can nest it inside a
+ * larger read.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -25,32 +26,37 @@
         while ( reader.hasNext() ) {
             String name = reader.nextName();
             // Any other key is skipped whole, so extra fields in the input don't break parsing; if
-            // tasks appears twice, the second array replaces the first.
+            // tasks appears more than once, each occurrence replaces the one before it, and a null
+            // does so just as an array does.
             if ( name.equals( "tasks" ) ) {
-                // A JSON null leaves tasks unset rather than giving an empty list, which matches
-                // writeJson omitting the key when the list is null.
-                if (reader.peek() != JsonToken.NULL) {
-                    List<DisplayCMTaskItem> tasks = new LinkedList<DisplayCMTaskItem>();
-                    // The list is handed to setTasks before it is filled, so the result carries
-                    // the elements only if the setter keeps this same instance.
-                    obj.setTasks(tasks);
-                    reader.beginArray();
-                    while (reader.hasNext()){
-                        // The loop depends on each call consuming exactly one array element;
-                        // otherwise hasNext and endArray would see the wrong token.
-                        DisplayCMTaskItem inst = DisplayCMTaskItemHelper.fromJson(reader);
-                        tasks.add(inst);
-                    }
-                    reader.endArray();
-                } else {
-                    reader.skipValue();
-                }
+                obj.setTasks(readTasks(reader));
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return obj;
+    }
+
+    // Consumes the whole value of one tasks key and returns the finished list, so the result object
+    // never sees a list that is still being filled.
+    private static List<DisplayCMTaskItem> readTasks( JsonReader reader ) throws IOException {
+        // A JSON null gives a null list rather than an empty one, which matches writeJson omitting
+        // the key when the list is null.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        List<DisplayCMTaskItem> tasks = new LinkedList<DisplayCMTaskItem>();
+        reader.beginArray();
+        while (reader.hasNext()){
+            // The loop depends on each call consuming exactly one array element; otherwise hasNext
+            // and endArray would see the wrong token.
+            DisplayCMTaskItem inst = DisplayCMTaskItemHelper.fromJson(reader);
+            tasks.add(inst);
+        }
+        reader.endArray();
+        return tasks;
     }
 
     public static void writeJson( GetFacilityTasksResult obj, JsonWriter writer ) throws IOException {
